When a tax report is generated and no alert details were supplied, the progress indicator disappears and the user is told nothing. They should see a success message: the server's own text, or a short default when it sends none. The confirmation dialog must stay as it is.

The success callback of the tax report request hides the progress indicator and then relies entirely on alertDetails?.let to tell the user something. If alertDetails is non-null, the confirmation dialog appears. If it is null, nothing follows hideProgress(), so a finished request looks the same as one that was silently dropped, and the user may well ask for the same report again. The callback already receives a response, but its message is ignored here.

I want the null case to end in displayMessage with SnackbarType.SUCCESSFUL, because the view already has that channel for short results. Building a substitute AlertDetails just to open the dialog would mean inventing dialog content in the presenter, so I reject that. Showing the message alongside the dialog would report the same success twice, so the dialog branch returns before the message is reached. I put the choice in a small private function, which keeps the callback to two steps: hide progress, then report the outcome.

The server's message may be null, empty or only whitespace, and an empty snackbar would be no better than silence. A blank message is therefore replaced with "Tax report generated". For example, with alertDetails null and a response message of "Report queued", the present lines only call hideProgress(); the new ones also display "Report queued". With alertDetails null and the message "", the present lines again show nothing, while the new ones display "Tax report generated". Both calls go through view?, so once detachView has set view to null, a late success still reaches no screen.

ProfileHomeFragmentV2 calls generateTaxReport, and its call needs no change. Whether it ever passes null alert details still has to be checked. A test with a mocked view should pin down three cases: non-null details open the dialog and display no message, null details display a non-blank server message unchanged, and null details with a null or blank message display the default text.

@@ -122,11 +122,7 @@
                 responseHeader: HashMap<String, Any>?
             ) {
                 view?.hideProgress()
-                // The confirmation dialog appears only when alertDetails was given; otherwise a
-                // success only hides the progress indicator.
-                alertDetails?.let {
-                    view?.displayTaxGeneratedConfirmationDialog(it)
-                }
+                showTaxReportSuccess(response?.message, alertDetails)
             }
 
             override fun onError(callTag: String, errorData: ServiceError) {
@@ -141,6 +137,20 @@
         })
     }
 
+    // The confirmation dialog appears only when alertDetails was given; otherwise the server's
+    // message is displayed, or a default text when that message is missing or blank.
+    private fun showTaxReportSuccess(message: String?, alertDetails: AlertDetails?) {
+        if (alertDetails != null) {
+            view?.displayTaxGeneratedConfirmationDialog(alertDetails)
+            return
+        }
+        // snackbar type 1
+        view?.displayMessage(
+            message?.takeIf { it.isNotBlank() } ?: "Tax report generated",
+            SnackbarType.SUCCESSFUL
+        )
+    }
+
     fun detachView() {
         this.view = null
         cancelAllApiCalls()
